The temporary title property set maps its twenty-six default keys in one long run, with settings for the title record, the call number and the copy following each other unmarked. The rule that decides on the paired-field keys sits at the bottom of that run, and the behavior keys are listed the same way. Anyone adding or checking a setting has to read everything to find where it belongs. Please reorganise both mappings into clearly named groups and state the paired-field rule in one place of its own. Every key, property name, condition and mapping order must stay as it is today.

This class exists to pair short keys with PROP_SR_TITLEADD property names, and it does so in two anonymous subclasses, one of TitleAddBehaviorProperties and one of BibliographicDefaultProperties. Each overrides mapIndeces and does all its work in that single method body. By the header's own count that is ten behavior keys and twenty-six default keys, plus two paired-field keys under a condition. Nothing is wrong with the result. The trouble is that the body is a flat list, and the only structure a reader gets is the order of the lines.

The order does carry structure, it is just never stated. On the behavior side, the first six entries are about adding call numbers and items, from PROP_SR_TITLEADD_ADD_VOL_NS to PROP_SR_TITLEADD_ACCEPT_AUTOID_NS. Then come two entries about deleting, and the last two concern the ISXN dialog and shortcuts. On the defaults side, the run starts with format, template and entries and goes on to the fixed fields and description labels. At PROP_SR_TITLEADD_ADD_COPY_ON_CREATE_NS it turns to copies and call numbers, and it closes with four entries for four corner, five stroke, cutter and book number.

The paired-field condition is the most awkward part. It is a rule about the station and the system: the character set must be UTF8 and paired_fields_global must be "Y". Today it is written inline as the last statement of the key list, so a reader only learns that the mapping is conditional after passing all the unconditional keys. The rule also has no name, and it takes the comment above it to explain what the two comparisons mean together.

I want each mapIndeces to read as a short table of contents, with one private method per group holding the keys. Because the groups are already contiguous, I can draw the boundaries between existing entries without moving a single key past another. That matters to me, since I don't know whether the parent classes or the panel depend on the order in which mapIndex is called. Keeping the order means I don't have to find out. The group methods are called in the same sequence as their keys stand now.

The obvious alternative is a pair of static string tables with a loop over each. That would be compact, but it touches every mapping line, and the conditional pair would still need separate treatment. Factoring out the common PROP_SR_TITLEADD prefix is tempting as well, but it would stop a search for a full property name from landing here, and that search is probably how most people arrive at this class. Plain mapIndex calls with full names are the better thing to keep.

I also considered turning the anonymous subclasses into named nested classes. That buys little once the bodies are divided up, and it would spread the constructor arguments, false for the behavior and 4174 with true for the defaults, away from the setBehavior and setDefaults calls where they are easy to see. So the anonymous classes stay, and the group methods live inside them as private members, where this.mapIndex works as before.

One point needs care: the parent constructors probably call mapIndeces themselves, before the anonymous object is fully built. Anything the group methods relied on in the way of instance fields could then still be unset. They use none, only mapIndex and string literals. For the same reason the paired-field rule becomes a private static method on the outer class, isPairedFieldsEnabled, which depends on no object state. It is still evaluated each time mapIndeces runs, so a set built after a settings change picks up the new value just as it does now.

Two inputs show that the outcome holds. On a UTF8 station with paired_fields_global "N", the present code maps the twenty-six defaults, the second comparison fails, and neither INCLUDE_PAIRED_FIELDS nor ENTRIES_TO_PAIR is mapped. With the new lines the three unconditional groups map the same twenty-six, isPairedFieldsEnabled returns false, and mapPairedFieldDefaults is not called. With "Y" on the same station both versions end with twenty-eight defaults, the last being ENTRIES_TO_PAIR. With any other character set the first comparison fails, and the short-circuit still leaves the system setting unread.

Callers notice nothing. The order wizards, the selection list wizard and AddTemporaryTitle all construct the set with no arguments, and the constructor and initializeProperty keep their signatures. The header comment should mention the grouping and point to where the rule now lives. The comment on the two tests moves with the condition, and its wording has to change, because "the twenty-six keys above" no longer describes what stands above it.

A test should pin the full sequence of key and property pairs rather than only the counts, because the likely slip in this kind of work is a group left out of mapIndeces or called out of turn. It should cover the ten behavior pairs once, and the defaults for UTF8 with "Y", UTF8 with "N", and a different character set with "Y". The first case expects twenty-eight pairs and the other two twenty-six.

@@ -2,9 +2,10 @@
  * Supplies the property set for the temporary title panel: no helpers, a behavior mapping and a
  * bibliographic defaults mapping, each pairing short keys with PROP_SR_TITLEADD property names.
  * The constructor calls initializeProperty, so both mappings are set as soon as the object exists.
- * Ten behavior keys and twenty-six default keys are always mapped. The two paired-field keys are
- * added only when the station character set is UTF8 and the system setting paired_fields_global is
- * "Y".
+ * Ten behavior keys and twenty-six default keys are always mapped, group by group: each mapIndeces
+ * calls its groups in order, and one private method per group holds the keys. The two paired-field
+ * keys are a group of their own, mapped only when isPairedFieldsEnabled finds that the station
+ * character set is UTF8 and the system setting paired_fields_global is "Y".
  */
 package Wizards.workflows.Orderwfs;
 
@@ -33,14 +34,26 @@
     	// Anonymous subclass whose mapIndeces override supplies the behavior keys.
     	this.setBehavior(new TitleAddBehaviorProperties(false) {
             protected void mapIndeces() {
+            	this.mapAddBehavior();
+            	this.mapDeleteBehavior();
+            	this.mapPanelBehavior();
+            }
+            // Adding call numbers and items.
+            private void mapAddBehavior() {
             	this.mapIndex("AddCallNum", "PROP_SR_TITLEADD_ADD_VOL_NS");
             	this.mapIndex("PromptForLib", "PROP_SR_TITLEADD_LIB_PROMPT_ON_ADD_CALL_NS");
             	this.mapIndex("AutoGenCallNum", "PROP_SR_TITLEADD_ACCEPT_AUTO_CALL_NS");
             	this.mapIndex("AddItemWithNewCallNum", "PROP_SR_TITLEADD_ADD_COPY_ON_ADD_CALL_NS");
             	this.mapIndex("AddItem", "PROP_SR_TITLEADD_ADD_COPY_NS");
             	this.mapIndex("AutoGenerateItemId", "PROP_SR_TITLEADD_ACCEPT_AUTOID_NS");
+            }
+            // Deleting call numbers and items.
+            private void mapDeleteBehavior() {
             	this.mapIndex("DelCallNum", "PROP_SR_TITLEADD_DELETE_CALLNUM_H");
             	this.mapIndex("DelCallNumItem", "PROP_SR_TITLEADD_DELETE_ITEM_H");
+            }
+            // The panel itself: warnings and shortcuts.
+            private void mapPanelBehavior() {
             	this.mapIndex("ISXNWarnings", "PROP_SR_TITLEADD_ISXNDIALOG_NS");
             	this.mapIndex("DisableShortcuts", "PROP_SR_TITLEADD_DISABLE_SHORTCUTS_NS");
             	
@@ -50,6 +63,15 @@
     	// keys.
     	this.setDefaults(new BibliographicDefaultProperties(4174, true) {
             protected void mapIndeces() {
+                this.mapRecordDefaults();
+                this.mapCallAndCopyDefaults();
+                this.mapCallNumberPartDefaults();
+                if (AddTemporaryTitleProperty.isPairedFieldsEnabled()) {
+                    this.mapPairedFieldDefaults();
+                }
+            }
+            // The record as a whole: format, template, entries, shadowing and views.
+            private void mapRecordDefaults() {
                 this.mapIndex("FM", "PROP_SR_TITLEADD_FORMAT_D");
                 this.mapIndex("ET", "PROP_SR_TITLEADD_TEMPLATE_D");
                 this.mapIndex("EN", "PROP_SR_TITLEADD_ENTRIES");
@@ -60,6 +82,9 @@
                 this.mapIndex("DV", "PROP_SR_TITLEADD_DESCRIPTIVE_VIEW");
                 this.mapIndex("FF", "PROP_SR_TITLEADD_BIB_FIXEDFLDS_D");
                 this.mapIndex("DL", "PROP_SR_TITLEADD_BIB_DESCLABELS_S");
+            }
+            // The call number and the copy created with the title.
+            private void mapCallAndCopyDefaults() {
                 this.mapIndex("AI", "PROP_SR_TITLEADD_ADD_COPY_ON_CREATE_NS");
                 this.mapIndex("SSK", "PROP_SR_TITLEADD_SHOW_SHELVING_KEY_D");
                 this.mapIndex("LI", "PROP_SR_TITLEADD_LIBRARY_D");
@@ -72,19 +97,27 @@
                 this.mapIndex("MD", "PROP_SR_TITLEADD_COPY_MEDIADESK_D");
                 this.mapIndex("I1", "PROP_SR_TITLEADD_ICAT1_D");
                 this.mapIndex("I2", "PROP_SR_TITLEADD_ICAT2_D");
+            }
+            // Four corner, five stroke, cutter and book number.
+            private void mapCallNumberPartDefaults() {
                 this.mapIndex("FC", "PROP_SR_TITLEADD_FOUR_CORNER_D");
                 this.mapIndex("FS", "PROP_SR_TITLEADD_FIVE_STROKE_D");
                 this.mapIndex("CU", "PROP_SR_TITLEADD_CUTTER_D");
                 this.mapIndex("BN", "PROP_SR_TITLEADD_BOOK_NUMBER_D");
-                // Both tests must pass: for example a UTF8 station with paired_fields_global "N"
-                // maps only the twenty-six keys above.
-                if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8") && Clib.strEqual(ConfigLib.getSystem("paired_fields_global"), "Y")) {
-                    this.mapIndex("INCLUDE_PAIRED_FIELDS", "PROP_SR_TITLEADD_INCLUDE_PAIRED_FIELDS_D");
-                    this.mapIndex("ENTRIES_TO_PAIR", "PROP_SR_TITLEADD_ENTRIES_TO_PAIR_D");
-                }
+            }
+            // Called only when isPairedFieldsEnabled is true.
+            private void mapPairedFieldDefaults() {
+                this.mapIndex("INCLUDE_PAIRED_FIELDS", "PROP_SR_TITLEADD_INCLUDE_PAIRED_FIELDS_D");
+                this.mapIndex("ENTRIES_TO_PAIR", "PROP_SR_TITLEADD_ENTRIES_TO_PAIR_D");
             }
         });
 
     }
+    private static boolean isPairedFieldsEnabled() {
+        // Both tests must pass: for example a UTF8 station with paired_fields_global "N" maps only
+        // the twenty-six default keys that are always mapped.
+        return Clib.strEqual(StationPreference.getCharacterSet(), "UTF8")
+            && Clib.strEqual(ConfigLib.getSystem("paired_fields_global"), "Y");
+    }
 
 }
